The total payable when an order exceeds the available limit is worked out by the same arithmetic written out in three places, and getTotalPrice repeats getTotalAmount entirely. Keep that calculation once, so the totals cannot drift apart. All returned values must stay the same.

getTotalAmount, getTotalPrice and getTotalAmountTemp each build 1 + rate at CALCULATE_SCALE, multiply it by the amount and compare the product with limitAmount. When the product is greater, all three divide the limit by 1 + rate and subtract that from limit plus amount, rounding to RESULT_SCALE. getTotalPrice matches getTotalAmount in its other branch too, so it is a plain copy. A rounding change made to one of these and missed in another would make figures for the same order disagree.

I give the over-limit arithmetic a single private home that takes the amount, the limit and the divisor already computed, and let getTotalPrice call getTotalAmount. Having getTotalAmountTemp call getTotalAmount for its over-limit case would also work, but it would rebuild the divisor and repeat the limit test just made. Merging those two methods completely is not safe: within the limit getTotalAmountTemp returns the product at CALCULATE_SCALE, while getTotalAmount multiplies again at RESULT_SCALE.

With amount 200, limit 100 and rate 0.1, the product 220.0000 exceeds 100, the limit divided by 1.1 is 90.9091, and 300 minus that gives 209.09. All three methods return this today and still do afterwards. With amount 50 the product is 55.0000, so getTotalAmount and getTotalPrice give 55.00 and getTotalAmountTemp gives 55.0000, again as now. A product exactly equal to the limit keeps counting as within it, because the comparisons stay strictly greater than zero.

The public signatures stay as they are, and the stages screen goes on calling getTotalAmount with the same arguments. The worked example in getTotalAmount mentions unitPrice, which is no longer a local there, so that comment needs rewording. Tests should pin the over-limit figure for all three methods, the different decimal places within the limit, and the case where the product equals the limit. The order of amount and limit in the shared calculation deserves care, since both are strings and the compiler would not notice a swap.

@@ -172,10 +172,9 @@
         String divisor = BigDecimalUtils.add("1", rate,CALCULATE_SCALE);
         String userPayAmount = BigDecimalUtils.mul(amount, divisor,CALCULATE_SCALE);
         // Over the limit the total is limit + amount − limit/(1 + rate): with amount 200, limit
-        // 100 and rate 0.1, 220.0000 > 100, unitPrice is 90.9091, and 300 − 90.9091 gives 209.09.
-        if(new BigDecimal(userPayAmount).compareTo(new BigDecimal(limitAmount))>0){
-            String unitPrice = BigDecimalUtils.div(limitAmount, divisor, CALCULATE_SCALE);
-            return BigDecimalUtils.sub(BigDecimalUtils.add(limitAmount,amount,CALCULATE_SCALE), unitPrice, RESULT_SCALE);
+        // 100 and rate 0.1, 220.0000 > 100, 100/1.1 is 90.9091, and 300 − 90.9091 gives 209.09.
+        if(new BigDecimal(userPayAmount).compareTo(new BigDecimal(limitAmount))>0){
+            return getOverLimitTotal(amount, limitAmount, divisor);
         }else {
             // At or under the limit, e.g. amount 50, the total is 50 × 1.1000 = 55.00.
             return BigDecimalUtils.mul(amount, divisor, RESULT_SCALE);
@@ -184,15 +183,7 @@
 
     //用户实际付款
     public static String getTotalPrice(String amount,String limitAmount,String rate){
-        // Same steps and results as getTotalAmount.
-        String divisor = BigDecimalUtils.add("1", rate,CALCULATE_SCALE);
-        String userPayAmount = BigDecimalUtils.mul(amount, divisor,CALCULATE_SCALE);
-        if(new BigDecimal(userPayAmount).compareTo(new BigDecimal(limitAmount))>0){
-            String unitPrice = BigDecimalUtils.div(limitAmount, divisor, CALCULATE_SCALE);
-            return BigDecimalUtils.sub(BigDecimalUtils.add(limitAmount,amount,CALCULATE_SCALE), unitPrice, RESULT_SCALE);
-        }else {
-            return BigDecimalUtils.mul(amount, divisor, RESULT_SCALE);
-        }
+        return getTotalAmount(amount, limitAmount, rate);
     }
 
     //本金
@@ -432,10 +423,15 @@
         String divisor = BigDecimalUtils.add("1", rate,CALCULATE_SCALE);
         String userPayAmount = BigDecimalUtils.mul(amount, divisor,CALCULATE_SCALE);
         if(new BigDecimal(userPayAmount).compareTo(new BigDecimal(limitAmount))>0){
-            String unitPrice = BigDecimalUtils.div(limitAmount, divisor, CALCULATE_SCALE);
-            userPayAmount= BigDecimalUtils.sub(BigDecimalUtils.add(limitAmount,amount,CALCULATE_SCALE), unitPrice, RESULT_SCALE);
+            userPayAmount= getOverLimitTotal(amount, limitAmount, divisor);
         }
         return userPayAmount;
+    }
+
+    //超过可使用额度时的总付款，divisor为1 + rate
+    private static String getOverLimitTotal(String amount,String limitAmount,String divisor){
+        String unitPrice = BigDecimalUtils.div(limitAmount, divisor, CALCULATE_SCALE);
+        return BigDecimalUtils.sub(BigDecimalUtils.add(limitAmount,amount,CALCULATE_SCALE), unitPrice, RESULT_SCALE);
     }
 
     //用户承担最大/最小计算公式
